The about screen loads the branch list once, when it opens. If that load fails, or the service returns a null list, the loading indicator disappears and the screen shows an empty area. The same happens when the service returns no branches at all. Nothing tells the user which case they are in, and the only way to try again is to leave the screen and come back.

Wanted:
- When a load ends with nothing to show, the screen says whether it failed or simply found no branches.
- Tapping that message loads the list again.
- A failed load is retried when the screen returns to the front.
- A retry never shows a branch twice.

Today `onCreate` calls `initView` and then `loadBranches`. `loadBranches` asks `ServiceFactory.getBranchService(this, false)` for the whole list, with page 0 and a size of `Integer.MAX_VALUE`, and hands the results to `branchListener`. That listener has only two jobs. In `onList` it appends a non-null list through `updateBranchList`. In `onFinish` it hides `mLoadingView`. There is no other outcome. If the service fails, delivers null, or delivers an empty list, the visible result is the same in every case: the spinner goes away and the list area stays blank.

The code also offers no path back. `loadBranches` is only reached from `onCreate`, so a user who opened the screen while offline has to back out and reopen it. Nothing here tells "we could not reach the service" apart from "there are no branches". On an about screen whose purpose includes telling people where the branches are, that blank area is the main weakness.

Outcome classification. I want to tell the three outcomes apart without depending on an error callback. The listener here overrides only `onList` and `onFinish`. The existing comment on `onList` says a null list is ignored but the loading view is still hidden in `onFinish`. That makes `onFinish` the end-of-load signal in every case, probably including failures inside `BaseListListener`.

So I track whether the current load has delivered a non-null list, in a new `mBranchesReceived` flag that `onList` sets. In `onFinish`:
- If no list arrived, the load counts as failed.
- If a list arrived but `mBranches` is still empty, the service found no branches.
- Otherwise the list is simply shown.

This rests only on the two callbacks the file already uses, and it does not guess at other methods of the listener base class.

Showing the message. The layout offers `mLoadingView` and the list, and I should not invent new view ids. So the status message is a `TextView` built in code and placed as a non-selectable header of `mBranchLV`.

I considered `setEmptyView`, but it needs a view already attached somewhere in the hierarchy. That would mean adding the view to the list's parent, whose layout type I do not know. A header stays inside the list and works whatever the parent is.

The text sits inside a vertical `LinearLayout` wrapper. With the text set to `GONE`, the wrapper collapses to no height, so the normal list looks as it does today. The header must be added before `setAdapter`, because older platforms reject headers added afterwards. It therefore goes in `initView`, between finding the list and creating `BranchAdapter`.

Tapping the message. The text gets its own click listener that calls `loadBranches`. It does not go through `MyOnClickLietener`, which switches on layout ids and has no case for a view without one. The message texts follow the Chinese wording of the existing toast:
- On failure: "分店列表加载失败,点击重试".
- When nothing was found: "暂无分店信息,点击刷新".

`loadBranches` has to become safe to call more than once. A tap or a resume could arrive while a load is still running. A `mBranchesLoading` flag, set before `getList` is called and cleared in `onFinish`, makes a second call return early. Setting it before the call also covers a service that answers synchronously: `onFinish` would then clear the flag before `getList` returns, and the state stays consistent.

At the start of each real load, `loadBranches` also:
- resets the received and failed flags,
- empties `mBranches` and notifies the adapter,
- hides the status text,
- shows `mLoadingView` again.

Showing `mLoadingView` again matters because `onFinish` set it to `GONE` after the first attempt. Without it, a retry would give no feedback at all.

Duplicates and appending. `updateBranchList` appends and never replaces, and the comment on `mBranches` says the adapter must keep the same list instance. Clearing `mBranches` rather than swapping in a new list keeps that rule. Keeping the append inside `updateBranchList` preserves the current behaviour within one load, in case the service calls `onList` more than once for a single request. Only a new load starts from empty. The comment on `updateBranchList` becomes false as written, so I reword it to say the append applies within one load.

Automatic retry. `onFinish` records `mBranchesFailed` whenever no list arrived, and `onResume` calls `loadBranches` when that flag is set. On the first `onResume` after `onCreate` the flag is still false and a load is already running, so nothing extra happens. A load that merely found no branches does not set the flag, so an empty result does not cause a new request on every resume. That case keeps only the tap-to-refresh message.

Example: failure. The service cannot be reached and calls only `onFinish`.
- Today: `mLoadingView` goes to `GONE` and the list area is blank.
- With the change: `mBranchesReceived` is still false, so `mBranchesFailed` becomes true and the header shows "分店列表加载失败,点击重试". A tap clears the list, shows the loading view and hides the header. If the second attempt's `onList` brings, say, three branches, the list shows exactly those three. The header stays hidden because the list is not empty, and `mBranchesFailed` is false again.

Example: empty result. The service calls `onList` with an empty list and then `onFinish`.
- Today: a blank area.
- With the change: `mBranchesReceived` is true and `mBranches` is empty, so the header shows "暂无分店信息,点击刷新". No automatic retry happens on resume.

Other changes. The class comment at the top says `onCreate` must call `initView` before `loadBranches` because the callbacks use views that `initView` looks up. That order matters more now: `loadBranches` itself touches the adapter, the loading view and the status text. I extend the comment to say so, and to describe the status line and the resume retry.

The new imports are `android.view.Gravity`, used to centre the text, and `android.widget.LinearLayout`, used for the wrapper. The header's padding is converted from 16dp using the display density, so it looks the same across screens.

What stays the same. The back, phone, mail and version rows, the update-check handler and the analytics calls keep their current behaviour. The screen's entry point is unchanged: it is still opened by class from the "关于我们" entry, and tests reach it the same way.

Testing. A test should stub the branch service to:
- finish without a list, and check that the failure text is visible and the loading view gone;
- then deliver a list after the tap, and check that the adapter holds exactly that list with no duplicates and the header is hidden.

Further checks:
- An empty result should show the empty text and should not start a new load when the activity is paused and resumed.
- A second tap while a load is running should not start another request.

@@ -1,8 +1,11 @@
 /*
  * Shows the about screen. It fills in the installed app's version name, loads the branch list
  * through the branch service into a list view, and sends clicks on the back, phone, mail and
- * version rows to one shared listener. onCreate must call initView before loadBranches, because
- * the listener callbacks use the adapter and the loading view that initView looks up. A manual
+ * version rows to one shared listener. When a branch load ends with nothing to show, a status
+ * line above the list says whether the load failed or found no branches, and tapping it loads
+ * again; a failed load is also retried in onResume. onCreate must call initView before
+ * loadBranches, because loadBranches and the listener callbacks use the adapter, the loading
+ * view and the status line that initView sets up. A manual
  * update check goes from a background thread to a handler, which then runs UpdateManager.
  * MobclickAgent page tracking is started in onResume and ended in onPause.
  */
@@ -18,9 +21,11 @@
 import android.os.Message;
 import android.os.StrictMode;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,6 +50,9 @@
  */
 public class AboutActivity extends BaseActivity {
 	private static final String TAG = AboutActivity.class.getSimpleName();
+	// 分店列表状态提示
+	private static final String MSG_BRANCH_FAILED = "分店列表加载失败,点击重试";
+	private static final String MSG_BRANCH_EMPTY = "暂无分店信息,点击刷新";
 	// 控件
 	private ImageView mBack;
 	private TextView mVerionNumView; // version number
@@ -53,6 +61,11 @@
 	private View mVersionRow; // 版本更新行
 	private View mPhoneRow; // phone
 	private View mMailRow; // mail
+	/**
+	 * Shown above the branch rows when a load ends with nothing to display. Tapping it starts the
+	 * load again.
+	 */
+	private TextView mBranchStatusView;
 
 	/**
 	 * Backing list shared with the adapter. Branches are appended here and the adapter is told to
@@ -60,6 +73,13 @@
 	 */
 	private List<Branch> mBranches = new ArrayList<Branch>();
 	private BranchAdapter mBranchAdapter;
+
+	/** True from the start of a branch load until its onFinish arrives. */
+	private boolean mBranchesLoading = false;
+	/** True once the current load has delivered a non-null list. */
+	private boolean mBranchesReceived = false;
+	/** True when the last load finished without delivering any list, so onResume retries it. */
+	private boolean mBranchesFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +118,8 @@
 		mMailRow = findViewById(R.id.mail_row);
 		
 		mBranchLV = (ListView) findViewById(R.id.branch_list);
+		// Headers have to be added before the adapter is set on older platforms.
+		mBranchLV.addHeaderView(createBranchStatusHeader(), null, false);
 		mBranchAdapter = new BranchAdapter(this,  mBranches);
 		mBranchLV.setAdapter(mBranchAdapter);
 
@@ -108,8 +130,45 @@
 		mVersionRow.setOnClickListener(myonclick);
 	}
 	
+	/**
+	 * Builds the list header that holds the status text. The text sits inside a wrapper so that
+	 * the header takes no height while the text is gone.
+	 */
+	private View createBranchStatusHeader() {
+		LinearLayout wrapper = new LinearLayout(this);
+		wrapper.setOrientation(LinearLayout.VERTICAL);
+		mBranchStatusView = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mBranchStatusView.setPadding(padding, padding, padding, padding);
+		mBranchStatusView.setGravity(Gravity.CENTER);
+		mBranchStatusView.setVisibility(View.GONE);
+		mBranchStatusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadBranches();
+			}
+		});
+		wrapper.addView(mBranchStatusView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return wrapper;
+	}
+	
 	private void loadBranches(){
+		// A tap on the status text or a resume may come while a load is still running; that load
+		// reports by itself, so no second request is started.
+		if (mBranchesLoading) {
+			return;
+		}
 		AppLog.LOG(TAG, "load decor branches. ");
+		mBranchesLoading = true;
+		mBranchesReceived = false;
+		mBranchesFailed = false;
+		// Each load starts from an empty list, so a retry never shows a branch twice. The list is
+		// cleared in place because the adapter keeps this instance.
+		mBranches.clear();
+		mBranchAdapter.notifyDataSetChanged();
+		hideBranchStatus();
+		mLoadingView.setVisibility(View.VISIBLE);
 		Service service =  ServiceFactory.getBranchService(this, false);
 		// The results arrive later through branchListener, so this method does not touch the list
 		// or the loading view itself.
@@ -119,23 +178,44 @@
 	private BaseListListener branchListener = new BaseListListener(this) {		
 		@Override
 		public void onList(List list, int pageNo) {
-			// A null list is ignored, but the loading view is still hidden in onFinish.
+			// A null list is ignored; onFinish then hides the loading view and, if no list came
+			// at all, treats the load as failed.
 			if(list != null){
 				AppLog.LOG(TAG, "branch list loaded");
+				mBranchesReceived = true;
 				updateBranchList(list, pageNo);
 			}
 		}
 		
 		@Override
 		public void onFinish() {
+			mBranchesLoading = false;
 			mLoadingView.setVisibility(View.GONE);
+			// No list at all means the load failed; a list that left nothing to show means there
+			// are no branches.
+			mBranchesFailed = !mBranchesReceived;
+			if (mBranchesFailed) {
+				showBranchStatus(MSG_BRANCH_FAILED);
+			} else if (mBranches.isEmpty()) {
+				showBranchStatus(MSG_BRANCH_EMPTY);
+			}
 		}
 	};
 	
 	private void updateBranchList(List<Branch> list, int pageNo){
-		// Appends rather than replaces, so each onList call adds to the branches already shown.
+		// Appends rather than replaces, so each onList call within one load adds to the branches
+		// already shown; loadBranches empties the list before a new load starts.
 		mBranches.addAll(list);
 		mBranchAdapter.notifyDataSetChanged();
+	}
+
+	private void showBranchStatus(String text) {
+		mBranchStatusView.setText(text);
+		mBranchStatusView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideBranchStatus() {
+		mBranchStatusView.setVisibility(View.GONE);
 	}
 
 	private class MyOnClickLietener implements View.OnClickListener {
@@ -209,6 +289,11 @@
 		super.onResume();
 		MobclickAgent.onPageStart(TAG);
 		MobclickAgent.onResume(this);
+		// A load that failed earlier, for example while the network was down, is tried again
+		// when the screen comes back to the front. An empty result is not retried here.
+		if (mBranchesFailed) {
+			loadBranches();
+		}
 	}
 
 	@Override
